Releasing an intercepted continuation is not safe to repeat. After the first release the slot holds the completed marker, and a second call to releaseIntercepted treats that marker like an interceptor-made wrapper. It hands the marker to the context's interceptor element, which never created it. Any element that tracks or checks what it gets back can then misbehave.

Releasing should happen at most once per continuation. Later calls, including ones made while the element is still handling the first release, should do nothing. The class comments should describe this.

The class keeps one cached continuation in the `intercepted` field. It starts as null. intercepted() fills it with either the wrapper returned by the JobElement found under ContextKey.key, or with this. releaseIntercepted reads the field, and if the value is non-null and not this, it looks the element up again and calls releaseInterceptedContinuation with it. Either way the field is then overwritten with CompletedContinuation.INSTANCE.

The check "non-null and not this" is meant to mean "came from the element". After one release, though, the field holds CompletedContinuation.INSTANCE. That is also non-null and not this, so the check no longer means what it should. Take a context whose element E returns wrapper W. intercepted() caches W. The first releaseIntercepted calls E.releaseInterceptedContinuation(W) and stores INSTANCE. A second releaseIntercepted reads INSTANCE, passes both tests, and calls E.releaseInterceptedContinuation(INSTANCE). E is given an object it never produced. An element that counts outstanding wrappers, or casts what it gets back to its own wrapper type, will go wrong. The same thing happens with no intercepted() call at all: release once on a fresh object (null, so nothing is handed back, INSTANCE stored), then release again, and INSTANCE goes to the element. With the fix, the second call sees INSTANCE and returns at once. The element only ever receives W, and only once.

I could have added a third condition to the existing if, something like "and not INSTANCE". That would stop the bad hand-back, but the slot would still be rewritten on every call, and the intent would stay hidden in a compound condition. An explicit early return on the marker states the rule plainly: once released, the object is finished with release.

I also want to set the marker before calling the element rather than after. Suppose releaseInterceptedContinuation, directly or through the wrapper, causes releaseIntercepted to be called on this same continuation again. With the present order, the field still holds W during that call. The nested call would hand W back a second time. Writing INSTANCE into the field first and passing the element the local copy makes the nested call hit the early return. The consequence is that if the element throws, the field already holds the marker and a retry will not hand W back again. I think that is right, given that the goal is at-most-once. The lookup of the element and its null check stay as they are. A wrapper other than this can only have come from that element, and the context is final, so the element is still there.

The `intercepted` field gets a short comment naming its three states: null, this or a wrapper, and the completed marker. The header comment also has to change. It currently says release fills the slot afterwards, which becomes false, and it says nothing about repeated calls. intercepted() itself keeps its behaviour. After release it still returns the marker, since the field is neither null nor rebuilt. Callers that construct subclasses such as ResultContinuation or SuspendContinuation are unaffected, because the constructors are untouched.

A test should use a recording JobElement that returns a distinct wrapper. It should call intercepted() and then releaseIntercepted twice, and assert that the element saw exactly one release, with that wrapper. A second case should release a continuation twice without ever calling intercepted() and assert the element saw nothing. A third should have the element call releaseIntercepted on the same continuation from inside its release hook, and assert that it is still called only once.

@@ -2,8 +2,10 @@
  * Caches the continuation made by the context's interceptor element, so it is built only once, and
  * hands it back to that element at release. intercepted looks up the element under ContextKey.key
  * and uses this continuation when there is no element or it returns null. releaseIntercepted
- * releases only a wrapper that differs from this, then fills the slot with
- * CompletedContinuation.INSTANCE.
+ * fills the slot with CompletedContinuation.INSTANCE before releasing, then releases only a
+ * wrapper that differs from this. Release happens at most once: a later call, including one made
+ * while the element is still handling the release, finds the completed marker and does nothing,
+ * so the marker is never handed to the element.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public abstract class InterceptedContinuation extends BaseContinuation {
     private final CoroutineContextLike _context;
+    // null until intercepted() first runs, then this or the element's wrapper, and
+    // CompletedContinuation.INSTANCE once released.
     private transient Continuation<Object> intercepted;
 
     public InterceptedContinuation(Continuation continuation) {
@@ -41,6 +45,14 @@
     @Override // unnamed.BaseContinuation
     public void releaseIntercepted() {
         Continuation<Object> continuation2 = this.intercepted;
+        // A second release finds the completed marker in the slot. The element never made it, so
+        // it must not be handed back, and the slot is already final.
+        if (continuation2 == CompletedContinuation.INSTANCE) {
+            return;
+        }
+        // Mark the slot first, so a release reached again from inside the element sees the marker
+        // and does not hand the same wrapper back twice.
+        this.intercepted = CompletedContinuation.INSTANCE;
         // Only a continuation other than this came from the element, so only that one is handed
         // back to it.
         if (continuation2 != null && continuation2 != this) {
@@ -48,7 +60,6 @@
             element.getClass();
             ((JobElement) element).releaseInterceptedContinuation(continuation2);
         }
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     public InterceptedContinuation(Continuation continuation, CoroutineContextLike coroutineContextLike) {
